On the ride status screen the camera shows the whole booked route only when that route changes. Once the passenger jumps to their own position, drags the map or lets it follow the vehicle, they cannot get the overview back and have to zoom and pan by hand. Let the passenger ask for the whole route again at any time, and have that request stop vehicle following so the camera stays there. The screen also needs to know when to offer this: only if there is a route to show and the camera has moved away from it. Existing camera moves stay as they are.

The camera is driven by `mapUpdates`, which today merges two sources. The first turns each emission of `highlightedRoute` into a `ShowBounds`, or into nothing when the tracks have no points. The second answers a tap on my location with a `ShowPosition`. `highlightedRoute` ends in `distinctUntilChanged`, so an unchanged route yields its bounds once per subscription and never again. That is right for an automatic move, but it leaves no way back to the overview.

The passenger can leave the overview in three ways: `onMyLocationClicked`, `onMapMovedByUser`, and following, which `onMapToggled` switches on. None of them has a counterpart that returns to the route. The information needed is already here, because the bounds are computed from the tracks inside `mapUpdates`. What is missing is a trigger that replays them, and a signal that tells the screen when the trigger is useful.

I start by pulling the bounds calculation out of `mapUpdates` into a private `routeOverview`, an `Observable<Optional<ActionMapUpdate>>`. An empty route has to become a value here instead of silence. If the route changes from two points to none, a request that reads the latest overview must find nothing, and not the bounds of the old route. `Optional` already serves this purpose for `rideTitle` and `cancellationNotes`, so it suits the class.

`mapUpdates` then merges `routeOverview` with `overviewRequests.withLatestFrom(routeOverview)`, drops the absent values and adds the position moves. The automatic `ShowBounds` still appears for each route that has points, and a route without points still causes no move. The my location source keeps the same `withLatestFrom(vehicleLocation)` expression. It only gets a name, `positionMoves`, because the availability flag needs it as well.

For the availability flag I could keep a `BehaviorSubject`, as `actionSheet` does, and set it from each click handler. I decide against that because a handler does not know enough. A tap on my location moves the camera only if a position is known, and a handler that sets the flag would offer the overview although the camera never left it. A new route also has to reset the flag, and that event arrives through the knot and not through a handler. Deriving the flag from the streams that describe the moves avoids both problems.

So `canShowRouteOverview` does a `switchMap` over `routeOverview`. Without a route it is false. With one it starts at false, since `mapUpdates` moves to a new route at once, and then follows `overviewDepartures`. That stream gives true for a position move, for a map move by the user and for the start of following, and false for an overview request. A final `distinctUntilChanged` keeps repeated drags from repeating the value.

Following needs care on both sides. If the overview is requested while the map follows the vehicle, the next vehicle position would probably pull the camera away again. `onRouteOverviewClicked` therefore calls `sendUnfollowMe` before it emits the request, the same call that `onMapMovedByUser` makes unconditionally. For the flag I read `followMe` from `activeStates` and not from `onMapToggled`, because the state is the authority on whether following is really on. The `distinctUntilChanged` before the filter means that unrelated state changes during following do not count as a fresh start and cannot bring the offer back right after a request.

Take a route with the two points (48.10, 11.50) and (48.14, 11.58) and a user position of (48.12, 11.54), with following off. Today `mapUpdates` emits `ShowBounds` around the two points, then `ShowPosition` for (48.12, 11.54) after a tap on my location, and then nothing until the route changes. With the new code the first two emissions are the same, and an overview request adds a second `ShowBounds` with the same corners. Over that sequence `canShowRouteOverview` gives false, true, false.

Now take the same route with no user position yet. A tap on my location emits nothing today, because `withLatestFrom` has no position to combine with, and that stays so. `positionMoves` is silent too, so `canShowRouteOverview` stays false, which is correct because the overview is still on screen. If the booked route is missing, `highlightedRoute` gives an empty list, `routeOverview` is an empty `Optional`, the flag is false and a request produces no camera move.

Most public streams here, `mapUpdates` among them, are getters that build a new chain per subscriber, so I check what happens when the view subscribes again. `onMapToggled` takes one element of `knot.state` to read the present state, so the knot probably replays its latest state. A new subscriber to `mapUpdates` then receives the bounds at once, and a new subscriber to the flag starts at false. Both therefore agree without any stored camera state. Had I used a stored flag, it could still claim true after the camera had returned to the route.

Callers need no adjustment. The fragment already forwards `MapMovedByUser` to `onMapMovedByUser`, which keeps sending the unfollow change and now also reports the move. The comment on that function and the one on `mapUpdates` have to mention the new behaviour. A button that observes the flag and calls the new handler still has to be placed on the screen. It should also be checked there that the map reacts to a `ShowBounds` equal to an earlier one.

Tests should pin the two sequences above, plus a few transitions. A drag makes the flag true and a request makes it false. Turning following on makes it true, and a request during following sends the unfollow change and leaves the flag false when later states arrive. A new route after a drag resets the flag to false and emits its own bounds. A route that becomes empty turns the flag false, and a request after that emits nothing.

@@ -83,6 +83,8 @@
     private val dialogs = PublishSubject.create<RideDialog>()
     private val finishes = PublishSubject.create<Unit>()
     private val locationRequests = PublishSubject.create<Unit>()
+    private val overviewRequests = PublishSubject.create<Unit>()
+    private val mapMoves = PublishSubject.create<Unit>()
 
     val rideTitle: Observable<Optional<TextRef>> get() = states.distinctOptionals()
 
@@ -95,6 +97,17 @@
     /** The legs of the booked route, as the map highlights them. */
     val highlightedRoute: Observable<List<MapTrack>>
         get() = activeStates.map { it.rideData.bookedSolution?.toMapTracks() ?: emptyList() }.distinctUntilChanged()
+
+    /** The camera move that shows the whole booked route; empty when the route has no points. */
+    private val routeOverview: Observable<Optional<ActionMapUpdate>>
+        get() = highlightedRoute.map { tracks ->
+            val points = tracks.flatMap { it.points }
+            if (points.isEmpty()) {
+                Optional.empty<ActionMapUpdate>()
+            } else {
+                Optional.of<ActionMapUpdate>(ShowBounds(points.toLatLngBounds()))
+            }
+        }
 
     /** The legs of the booked route, from the first origin to the last destination. */
     val stops: Observable<List<Hop>> get() = states.map(toContext).toTripItems()
@@ -115,21 +128,19 @@
         get() = states.concatMap { Observable.fromIterable(listOfNotNull(it.positionData.user)) }.distinctUntilChanged()
 
     /**
-     * The camera moves: the whole route whenever it changes, the user's position when they ask
-     * for it.
+     * The camera moves: the whole route whenever it changes or the user asks for it, the user's
+     * position when they ask for that.
      */
     val mapUpdates: Observable<ActionMapUpdate>
-        get() = Observable.merge(
-            highlightedRoute.concatMap { tracks ->
-                val points = tracks.flatMap { it.points }
-                if (points.isEmpty()) {
-                    Observable.empty()
-                } else {
-                    Observable.just(ShowBounds(points.toLatLngBounds()))
-                }
-            },
-            locationRequests.withLatestFrom(vehicleLocation) { _, location -> ShowPosition(location) },
-        )
+        get() = Observable
+            .merge(routeOverview, overviewRequests.withLatestFrom(routeOverview) { _, overview -> overview })
+            .filter { it.isPresent }
+            .map { it.get() }
+            .mergeWith(positionMoves)
+
+    /** The moves to the user's position; a request made before the position is known moves nothing. */
+    private val positionMoves: Observable<ActionMapUpdate>
+        get() = locationRequests.withLatestFrom(vehicleLocation) { _, location -> ShowPosition(location) }
 
     val isLoading: Observable<Boolean> get() = states.map { it is RideState.InvalidPurchaseState }.distinctUntilChanged()
 
@@ -144,6 +155,30 @@
     val canEditPassengers: Observable<Boolean>
         get() = states.map(toContext).filterSceneChanges()
 
+    /**
+     * Whether to offer the whole route again: there is one, and the camera has left it. Every new
+     * route starts with false, because [mapUpdates] shows it at once.
+     */
+    val canShowRouteOverview: Observable<Boolean>
+        get() = routeOverview
+            .switchMap { overview ->
+                if (overview.isPresent) {
+                    overviewDepartures.startWithItem(false)
+                } else {
+                    Observable.just(false)
+                }
+            }
+            .distinctUntilChanged()
+
+    /** True when the camera leaves the whole route, false when the user asks for it again. */
+    private val overviewDepartures: Observable<Boolean>
+        get() = Observable.merge(
+            positionMoves.map { true },
+            mapMoves.map { true },
+            activeStates.map { it.followMe }.distinctUntilChanged().filter { it },
+            overviewRequests.map { false },
+        )
+
     val showTicketButton: Observable<Boolean>
         get() = activeStates.map { it.rideData.supportsTicketing && it.rideData.ticketData != null }.distinctUntilChanged()
 
@@ -233,6 +268,12 @@
 
     fun onMyLocationClicked() {
         locationRequests.onNext(Unit)
+    }
+
+    /** Shows the whole route again; the map stops following the vehicle, which would move it away. */
+    fun onRouteOverviewClicked() {
+        knot.change.sendUnfollowMe()
+        overviewRequests.onNext(Unit)
     }
 
     /** Stops or resumes following the vehicle, whichever the map does not do now. */
@@ -242,9 +283,10 @@
         }.also { disposables.add(it) }
     }
 
-    /** The user moved the map: it stops following the vehicle. */
+    /** The user moved the map: it stops following the vehicle and no longer shows the whole route. */
     fun onMapMovedByUser() {
         knot.change.sendUnfollowMe()
+        mapMoves.onNext(Unit)
     }
 
     fun onStationClicked(stationId: String) {
